The label cache can only answer for one exact label name, so an editor that offers completion for a label field has nothing to work with. When the user starts typing a label, we want to list the labels already in use in that field whose name begins with what was typed, regardless of case, the most used first. Labels used equally often should come in name order, and the caller should be able to cap how many come back. Without this, users invent near-duplicate labels because they cannot see the ones that already exist.

The cache holds a map from label name to `Label` for one field. It is filled lazily by `read()`, which pages through the search results and counts how often each label appears. The only public query is `get(name)`. It returns the cached label or a fresh `Label(name)` with count 0. That is enough to show the count for a label that is already on an issue. It is not enough to suggest labels while the user types, because the caller cannot see the keys at all.

The data a completion list needs is already here. The map keys are the names and the values carry the counts, so the missing piece is a query over the whole map. I will add a synchronized method that takes a prefix and a maximum and returns a `List<Label>`. Both `get` and the new method need the same "read if not yet read" logic, which today is inline in `get` as `(labels != null ? labels : read())`. I will move it into a small private helper and have both callers use it. `get` keeps its behaviour: it still returns the cached label or a new one with count 0.

Matching ignores case. I lower-case both the prefix and each key with `Locale.ROOT`, so the result does not depend on the platform locale. Where the prefix comes from an editor, it may be empty or null. Either one means "every label", so a null prefix is treated as the empty string rather than throwing.

For sorting I work on the map entries and not on the `Label` values. The key is the name, so I do not need to rely on any accessor of `Label` beyond `getCount()`, which the file already uses. Higher counts come first. Ties are broken by the key's natural `String` order, which is case-sensitive. I compare counts with `Long.compare`, which accepts the count whether it is an int or a long. Another option is to keep the map sorted, for example as a `TreeMap` ordered by name. That would only help the name part of the order, and the count order would still need a sort, so a sort per query over the matches is simpler. The map is bounded by the labels found on at most `MAX_ISSUES` issues anyway.

The maximum is applied after sorting, so the most used labels survive the cut. A value of 0 or less means no limit. That way a caller that wants everything does not have to pass `Integer.MAX_VALUE`. The returned list is a new `ArrayList`, so the caller may modify it without touching the cache. The `Label` objects inside are the cached ones, just as `get` returns the cached instance today.

Take an example: the field has "backend" on 5 issues, "Backlog" on 2, "bug" on 5 and "ui" on 3. Today the only way to learn anything is `get("backend")`, which gives count 5, and a caller cannot discover "bug" without already knowing the name. With the new method, prefix "b" and max 2 match "backend", "Backlog" and "bug". Sorting gives "backend" (5) and "bug" (5), in name order because they tie, then "Backlog" (2). The cap then returns ["backend", "bug"]. Prefix "BA" with max 0 returns ["backend", "Backlog"], since the case of the prefix does not matter.

A failed read is handled the same way for both queries. `read()` logs the failure, returns the labels counted before it failed and leaves `labels` null. The new method then matches only those labels, and the next call tries the server again. When the search stops at `MAX_ISSUES`, the counts and the set of names come only from the issues read, so suggestions are as complete as the counts `get` already reports. `invalidate()` still clears everything, so after an edit the next suggestion query re-reads. The class comment gets a sentence about the new query, and the imports need `ArrayList`, `List` and `Locale`.

A test should pin down several things: case-insensitive prefix matching; the count-descending order with the name tie-break; the cap taking the top entries; a cap of 0 returning all matches; a null or empty prefix returning every label; and an empty list after a failed search. It should also check that `get` still returns count 0 for an unknown name.

@@ -6,7 +6,10 @@
 import com.torrinex.jiraddin.data.FieldClass;
 import com.torrinex.jiraddin.data.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +19,8 @@
 
 /**
  * The labels in use in one label field, each with the number of issues carrying it. They are read
- * from the server on first use and kept until invalidate().
+ * from the server on first use and kept until invalidate(). Besides looking up one label, the cache
+ * offers the labels that start with a typed prefix, the most used first, for completion.
  */
 public class LabelCache {
 
@@ -41,12 +45,42 @@
 	 * while the labels are read.
 	 */
 	public synchronized Label get(String name) {
-		Label label = (labels != null ? labels : read()).get(name);
+		Label label = labels().get(name);
 		return label != null ? label : new Label(name);
+	}
+
+	/**
+	 * The cached labels whose name starts with the prefix, ignoring case, the most used first and
+	 * those used equally often in name order. A null or empty prefix matches every label. At most
+	 * max labels are returned; a max of 0 or less means no limit. Blocks while the labels are read.
+	 */
+	public synchronized List<Label> getStartingWith(String prefix, int max) {
+		String lower = prefix != null ? prefix.toLowerCase(Locale.ROOT) : "";
+		List<Map.Entry<String, Label>> matches = new ArrayList<>();
+		for (Map.Entry<String, Label> entry : labels().entrySet()) {
+			if (entry.getKey().toLowerCase(Locale.ROOT).startsWith(lower)) matches.add(entry);
+		}
+		matches.sort((a, b) -> {
+			int byCount = Long.compare(b.getValue().getCount(), a.getValue().getCount());
+			return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+		});
+		List<Label> ret = new ArrayList<>();
+		for (Map.Entry<String, Label> entry : matches) {
+			if (max > 0 && ret.size() >= max) break;
+			ret.add(entry.getValue());
+		}
+		return ret;
 	}
 
 	public synchronized void invalidate() {
 		labels = null;
+	}
+
+	/**
+	 * The cached labels, read first if they are not cached yet.
+	 */
+	private Map<String, Label> labels() {
+		return labels != null ? labels : read();
 	}
 
 	/**
